Calling initView again on VipRankBenefitsView leaves the screen wrong. The privilege grid goes empty, and the header label falls back to the default svip wording even when setUserInfo has already styled the header for a vip user. Rows or user info handed over before the first initView are lost as well.

The view should show the last rows and user info it was given, whatever the order of the calls. Switching to a different pay type should still start with an empty grid, and onReleaseView should forget both values. Existing callers must keep compiling unchanged.

The view has three entry points that can arrive in any order: initView, setNewData and setUserInfo. Today it only behaves well when initView runs exactly once and runs first. The binding is inflated only when mViewBinding is null, and the comment there says outright that a repeated initView call is expected to reuse the layout. The item decoration has a similar check for repeated calls. So repetition is a supported case, yet two pieces of visible state do not survive it.

The first piece is the grid. Each initView builds a new VipRankBenefitsAdapter and assigns it to recyclerView. The rows live only in the previous adapter, because setNewData does nothing except forward the list to adapter. The existing comment admits that the new adapter discards rows passed earlier. Unless the caller happens to send the list again, the user is left with a header above an empty grid.

The second piece is the header label. At its end, initView always writes the default text, which uses the same tier name as the svip branch of setUserInfo. That is reasonable before anything is known about the user, but it also runs after setUserInfo has done its work. Nothing at that point restores the skin or the text that matches the user, so the label and the rest of the header can disagree.

A concrete case is a user with vip_grade 2 and expire_type 0, which the comment in setUserInfo says falls to the vip branch. The calls are initView, setNewData with six rows, setUserInfo, then initView again with the same pay type. Under the present lines the grid ends with no rows, and the label carries the svip tier name over a header that was last skinned as vip. Under the new lines the fresh adapter receives the same six rows, and the header is styled again from the remembered user info, so it takes the vip branch a second time.

The reverse order fails too. If setNewData runs before the first initView, adapter is still null and the safe call drops the list silently. If setUserInfo runs first, mViewBinding is null and its apply block is skipped. With six rows and the same user handed over early, the present lines give an empty grid and the default label once initView runs. The new lines give six rows and the vip header, because initView picks up whatever is already waiting.

The cause is the same in all these cases: the view pushes values into objects that initView creates, and keeps no record of them itself. The direct remedy is to hold the last list and the last user info in two private fields, privilegeData and rankUserInfo, and let initView draw from them. The setters store first and then update the screen exactly as they do now, so the usual order of initView followed by the setters still shows what it shows today.

I consider reusing the old adapter on a repeated call instead. That would keep the rows, but the adapter takes the fragment's activity and the pay type as constructor arguments, so a kept adapter could hold an outdated activity or the wrong pay type. It would also do nothing for the label or for values that arrive early. Rebuilding the adapter and refilling it handles every order with one mechanism.

For the header, I split the styling body of setUserInfo into a private showUserInfo, so that initView can apply remembered info without passing through the setter. When rankUserInfo is null, initView still writes the default label, so a view that has received no user info looks as it does now. When it is set, initView skips the default entirely and the skin and the label come from the same decision. Copying the tier condition into initView would only create a second place that could drift.

The pay type needs some care. Rows loaded for one pay type probably do not describe another, and today a change of pay type happens to start with an empty grid because the adapter is replaced. I want to keep that, so initView clears privilegeData when a binding already exists and the incoming vipPayType differs from the stored one. The comparison has to come before the field is overwritten. It sits in the else branch of the inflate check, so rows that arrive before the very first initView are not thrown away merely because vipPayType starts at 0. The user info stays, since it describes the user and not the list.

Release is the other boundary. onReleaseView nulls the binding and the fragment, and it should clear both remembered values too, otherwise a later initView would bring back data from before the release. A setUserInfo call after release still changes nothing on screen, because the binding is gone, but its value is now remembered for a following initView. That matches the rule for values that come before the first initView. The class comment currently says that setUserInfo does nothing at that stage, so its wording has to change, as do the comments on setNewData and on the adapter.

Compatibility looks safe. The signatures of initView, setNewData, setUserInfo and onReleaseView all stay as they are. FragmentVipRankBinding holds this view as itemInterestView and looks it up by id, which does not depend on anything I touch. One point still has to be checked: the view now keeps a reference to the caller's list, so if a caller mutates that list later, a repeated initView shows the mutated content. The adapter probably keeps the same reference already, so I do not copy the list.

A test should pin down the order of calls more than the styling. It should cover a repeated initView with the same pay type keeping both the row count and the vip label, and setters called before initView taking effect once it runs. It should also check that a different pay type gives an empty grid while the header keeps the user's tier, and that initView after onReleaseView gives an empty grid and the default label. A final check with no user info at all should confirm that the default label still appears.

@@ -2,7 +2,9 @@
  * Renders a three-column grid of rank privileges under a header row that links to the level page,
  * and skins that header by rank. initView builds the adapter, grid and header click. setNewData
  * fills the grid, and setUserInfo picks between two skins from the user's grade and expiry type.
- * onReleaseView drops the binding and the fragment, so setUserInfo after it does nothing.
+ * The last rows and user info are kept, so initView shows them again when it runs after the
+ * setters or runs more than once. onReleaseView drops the binding, the fragment and both kept
+ * values, so setUserInfo after it changes nothing on screen until the next initView.
  */
 package com.bramevo.international.ui.vip.bizview.center
 
@@ -33,6 +35,12 @@
     private var vipPayType = 0
     private var adapter: VipRankBenefitsAdapter? = null
 
+    // Last rows given to setNewData; initView fills each new adapter from them.
+    private var privilegeData: List<VipRankPrivilegeData>? = null
+
+    // Last user info given to setUserInfo; initView skins the header from it.
+    private var rankUserInfo: VipRankUserInfo? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -41,17 +49,23 @@
         // Inflate once, so a repeated initView call reuses the same layout.
         if (mViewBinding == null) {
             mViewBinding = ItemVipRankBenefitsViewBinding.inflate(LayoutInflater.from(context), this, true)
+        } else if (this.vipPayType != vipPayType) {
+            // The kept rows were passed for the previous pay type, so the grid starts empty. This
+            // compares with the field and must stay above the assignment below.
+            privilegeData = null
         }
         this.fragment = fragment
         this.vipPayType = vipPayType
 
         mViewBinding?.apply {
-            // Reads the fragment and pay type from the fields set just above; a new adapter on
-            // each initView call discards rows passed earlier through setNewData.
+            // Reads the fragment and pay type from the fields set just above; each initView call
+            // builds a new adapter, which starts without rows and is refilled below.
             adapter = VipRankBenefitsAdapter(context, this@VipRankBenefitsView.fragment?.getFragmentActive(), this@VipRankBenefitsView.vipPayType)
             // Three columns per row.
             recyclerView.layoutManager = RecyclerGridLayoutManager(context, 3)
             recyclerView.adapter = adapter
+            // Rows passed before this call would otherwise be missing from the new adapter.
+            privilegeData?.let { adapter?.setNewData(it) }
             // addItemDecoration stacks decorations, so without this check each initView call would
             // add another spacing pass and the gaps would grow.
             if (recyclerView.itemDecorationCount == 0) {
@@ -63,26 +77,45 @@
                 ProtoVipUtils.pushMessage(VipProtos.Event.VIP_LEVEL_PAGE_QUESTION_CLICK)
             }
 
-            // This default label uses the same tier name as the svip branch of setUserInfo, so the
-            // header shows that wording until setUserInfo runs.
-            tvInterests.text = context.getString(R.string.bd_check_my_level_benefit_now,context.getString(R.string.blued_x))
+            val userInfo = rankUserInfo
+            if (userInfo == null) {
+                // This default label uses the same tier name as the svip branch of showUserInfo,
+                // so the header shows that wording until setUserInfo runs.
+                tvInterests.text = context.getString(R.string.bd_check_my_level_benefit_now,context.getString(R.string.blued_x))
+            } else {
+                // The user is already known, so the label and the skin both follow the user's tier.
+                showUserInfo(userInfo)
+            }
         }
     }
 
     fun onReleaseView() {
         mViewBinding = null
         fragment = null
+        // A later initView must not bring back values from before the release.
+        privilegeData = null
+        rankUserInfo = null
     }
 
     /**
-     * Passes the list straight to the adapter; before initView the adapter is null and nothing
-     * happens.
+     * Keeps the list and passes it to the adapter. Before the first initView the adapter is null,
+     * so the list waits until initView fills the grid from it.
      */
     fun setNewData(data: List<VipRankPrivilegeData>){
+        privilegeData = data
         adapter?.setNewData(data)
     }
 
+    /**
+     * Keeps the user info and skins the header from it. Without a binding only the value is kept,
+     * and the next initView applies it.
+     */
     fun setUserInfo(userInfo: VipRankUserInfo) {
+        rankUserInfo = userInfo
+        showUserInfo(userInfo)
+    }
+
+    private fun showUserInfo(userInfo: VipRankUserInfo) {
         mViewBinding?.apply {
             // Either condition alone selects the svip skin: vip_grade 2 with expire_type 1 is
             // styled svip, while vip_grade 2 with expire_type 0 falls to the vip branch.
